When a draft is resumed, the price-set screen still shows the question set's service name as its title. If the location has no name of its own, it shows the question set's area too. Show the draft's own service and area, so users see what they will submit.

A resumed draft brings its own area and type, and serviceType picks selectedServiceType whenever isResumingDraft is true and that type has an id. The displayed names do not follow this rule. The title reads current.service_type_name first and reaches selectedServiceType.name only when that is null. The last fallback for locationName is instructions?.service_area_name, which never consults the draft's area. The ids and the navigation events can therefore refer to one service while the screen names another.

I want both names to go through serviceType and serviceArea, because those already decide whose selection wins. Simply putting selectedServiceType.name first in the title would be wrong, since it would also override the instructions when no draft is being resumed. The label_name and location_name of the location keep their priority, because they describe the place more precisely than an area name does; only the fallback behind them changes.

Suppose a draft is resumed with a type whose id is "12" and whose name is "Aircon Servicing", while service_type_name is "Home Cleaning". Today the title is "Home Cleaning"; with the change it is "Aircon Servicing". Likewise, with an empty label_name and location_name, a service_area_name of "Kuala Lumpur" and a draft area with an id and the name "Penang", locationName is "Kuala Lumpur" today and becomes "Penang".

A draft selection may have an id but a null or empty name. In that case I fall back to the instructions' name, so the screen does not lose a name it shows now. The title keeps its later fallbacks to selectedServiceType.name and then to an empty string, and locationName can still be null. Without a resumed draft, the helpers probably carry the instructions' own names, so both texts should stay as they are; tests should pin that down alongside the resumed case and the nameless draft. The comment on serviceType lists what relies on it, so it has to mention the title as well. The constructor that ServicePriceSetViewModelFactory calls is unaffected.

@@ -110,10 +110,13 @@
     override fun onSetLocationInfo() {
         val location = instructions?.location
         // Empty strings count as missing: label_name "" with location_name "Block A" gives "Block
-        // A"; with both missing the area name is used as it is, even if null.
+        // A"; with both missing the area's name is used, a resumed draft's area before the
+        // instructions' one, whose name is taken as it is, even if null.
         locationName.value = location?.label_name.takeUnless { it.isNullOrEmpty() }
             ?: location?.location_name.takeUnless { it.isNullOrEmpty() }
-            ?: instructions?.service_area_name
+            ?: instructions?.let { current ->
+                serviceArea(current).name.takeUnless { it.isNullOrEmpty() } ?: current.service_area_name
+            }
         // Matches property_type against each entry's type or its name, ignoring case; the first
         // hit in declaration order wins, and a null or unknown value gives null.
         propertyType.value = PropertyType.values().firstOrNull {
@@ -149,7 +152,12 @@
         // last held.
         buttonEnabled.value = current != null
         if (current == null) return
-        title.value = current.service_type_name ?: selectedServiceType.name ?: ""
+        // A resumed draft's type names the screen; if that type has no name, the instructions'
+        // name is shown instead.
+        title.value = serviceType(current).name.takeUnless { it.isNullOrEmpty() }
+            ?: current.service_type_name
+            ?: selectedServiceType.name
+            ?: ""
         // A null image leaves the previous one in place rather than clearing it.
         current.background_image?.let { backgroundImage.value = it }
         val description = current.description?.trim()
@@ -212,8 +220,8 @@
         }
 
     /**
-     * Same rule as serviceArea, for the service type; reviews, the draft lookup and both
-     * navigation events go through it.
+     * Same rule as serviceArea, for the service type; the title, reviews, the draft lookup and
+     * both navigation events go through it.
      */
     private fun serviceType(current: SubmitRequestInstructions): ServiceType =
         if (isResumingDraft && selectedServiceType.id != null) selectedServiceType else ServiceType().apply {
